When an object held in a RealmAny cannot be linked, the failure doesn't say where it happened. The "Cannot import an outdated object" error names neither the class and property being set nor the realm versions that disagree. If copying an unmanaged object or storing the link throws, the exception surfaces without that context too. Please make all three failures identify the target class and property key, and make the outdated error show both versions. Its existing text should still come first. Failures in the copy or the store must reach callers as the same exception, with the context attached.

The setter can fail in three places that matter here. It throws IllegalArgumentException when a managed object's owner differs from the owner of obj, copyToRealm can throw while importing an unmanaged object, and setValueTransportByKey can throw while storing the reference. The first failure has a fixed message, and the other two pass through with whatever the library says. In none of them does this code contribute the facts it already holds: the class of obj, the key, and the two realm references it has just compared.

That gap costs most with the outdated-object error, because its advice is to call findLatest without saying on which object. A model with several RealmAny properties gives the same text for each of them. The comparison is on the owners as a whole, so an object from a different realm is probably rejected with the same words as a stale one. Showing both versions helps there: if the two numbers are equal, the age of the object is not the explanation and the caller should look at which realm it came from.

Take an obj of class AppPrefs at version 9, key 12, and a managed object of class Feed read at version 7. Today the message ends at "before importing\nit." and mentions none of these values. With the new lines the same text comes first, followed by a line saying that AppPrefs (property key 12) is at version 9 but the given Feed is at version 7, each version printed as version() renders it. The exception type stays IllegalArgumentException, and code that matches the start of the message still works. Only a comparison against the complete text would notice the difference.

For the copy and the store I attach the context as a suppressed exception and rethrow the original instance. Wrapping it in a new exception would be the obvious alternative, but it changes the type that callers catch and pushes the useful message down into a cause. Writing to a log and rethrowing would separate the context from the stack trace it belongs to, and would bring a logger into a class that has none. A suppressed exception prints with the same trace and leaves type, message and cause alone. If an unmanaged Feed fails to copy for the same target, callers now get the identical exception plus a suppressed one reading "Copying Feed into AppPrefs (property key 12) failed".

Nested objects need a thought. A copied object may itself hold a RealmAny link, and copying it probably comes back through this setter. In that case each level adds its own suppressed entry to the one exception, so the trace shows the path from the innermost property outwards. That is useful output, so I make no attempt to keep only the first entry. I catch Exception and not Throwable, because something like a StackOverflowError from a very deep graph should not trigger more work on its way out.

The diagnostics must not cause a failure of their own. Asking a reference for its version probably throws once its realm is closed, and an outdated object is a likely candidate for that. If it escaped, the caller would get a different exception in place of the IllegalArgumentException, so the version lookup falls back to a short phrase. In the store, the catch sits before the existing finally, which means the allocator is still freed when the exception is rethrown. All descriptions are built only on the failing path, so a successful set does no additional string work.

A test should pin the outdated case by checking the type, the unchanged opening text, the class name, the key and both versions. A second one should make the copy fail, then assert that the caught exception keeps its type and message and carries one suppressed entry naming the target. Rejecting an object whose realm has already been closed is worth a third, since it must still give IllegalArgumentException. A null link stored successfully should behave as it does now.

@@ -20,6 +20,10 @@
 
 /**
  * Stores the realm object held by a [RealmAny] under [key], copying it into the realm if it is unmanaged.
+ *
+ * An object with another owner is rejected with a message that names the target and both realm versions.
+ * When the copy or the store throws, the same exception is rethrown with the target attached to it as a
+ * suppressed exception.
  */
 public class AppPrefsSpecialSetValue150(
     private val obj: RealmObjectReference<*>,
@@ -41,13 +45,21 @@
                 // Owners are compared by equality, so an object from another realm reference is
                 // rejected with IllegalArgumentException instead of being linked.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(
+                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.\n" +
+                            "${describeTarget()} is at ${describeVersion(owner)}, " +
+                            "but the given ${reference.className} is at ${describeVersion(reference.owner)}."
+                    )
                 }
                 realmObject
             } else {
                 // The shared cache and updatePolicy go to copyToRealm unchanged. The managed copy
                 // it returns, not realmObject, is the object that gets linked.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                try {
+                    copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                } catch (e: Exception) {
+                    throw withTarget(e, "Copying ${realmObject::class.simpleName} into")
+                }
             }
         } else {
             null
@@ -55,10 +67,27 @@
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedObject?.getRealmObjectReference()))
+        } catch (e: Exception) {
+            val linkedClass = managedObject?.getRealmObjectReference()?.className ?: "no object"
+            throw withTarget(e, "Storing a link to $linkedClass in")
         } finally {
             // This is in finally, so the allocator is released even when setting the value throws.
             allocator.free()
         }
     }
 
+    // Adds the target to a failure as a suppressed exception, so callers still catch the same
+    // instance with its own type, message and cause. Nested copies add one entry per level.
+    private fun withTarget(failure: Exception, action: String): Exception {
+        failure.addSuppressed(IllegalStateException("$action ${describeTarget()} failed"))
+        return failure
+    }
+
+    private fun describeTarget(): String = "${obj.className} (property key $key)"
+
+    // Reading the version can throw, for example on a closed realm. That must not replace the
+    // exception whose message is being built.
+    private fun describeVersion(reference: RealmReference): String =
+        runCatching { reference.version().toString() }.getOrDefault("an unreadable version")
+
 }
